The film detail tests tap the description's expand/collapse label only twice, so nothing shows that a collapsed description can be expanded again. A toggle that stops working after one cycle would go unnoticed. Please cover a second expand and collapse on the same screen.

Today the first test opens the hot list's first film and clicks film_info_tv_add_more twice. The first click must show the whole description with the label "收起". The second must show the two leading spaces plus the first 45 characters, with the label "展开". After that the test moves on to stills and comments. Any state bug that appears only on the next tap is never exercised. Examples are a flag that is not flipped back, or a collapsed text that becomes the source for the next expand. The screen is meant to be toggled back and forth, so the third and fourth taps deserve a check of their own.

I want a separate test rather than more assertions in the long first test. The cycle is its own behaviour, and a failure there should not hide the checks that follow. I also avoid repeating the long description literal. The new test captures the text shown after the first expand and treats that as the full text. The collapsed text must then equal that full text cut to 2 + 45 characters, which is the same rule the first test pins. After that, expanding again must return exactly the captured full text, and collapsing again must return exactly the captured collapsed text. A small helper, toggleDescription, clicks the label once and returns the description, which keeps the sequence readable. It takes an Activity, so text can be reused as it stands.

Take film 0 as an example. The first tap gives "  " + desc and the second gives "  " + desc.substring(0, 45). Today nothing is asserted after that point. With the new test, a third tap that still showed the 45-character text, or that left the label at "展开", fails the assertEquals(full, …) check or the "收起" label check. A fourth tap must give back the 45-character version with "展开" again.

The test reaches the screen through fromFilmsTab(0) and open like the others, so the page has loaded before any tap. The existing tests and helpers stay unchanged.

@@ -78,6 +78,21 @@
 	}
 
 	@Test
+	public void descriptionCanBeExpandedAgainAfterCollapsing() {
+		FilmInfoActivity info = open(Robolectric.buildActivity(FilmInfoActivity.class, fromFilmsTab(0))).get();
+		String full = toggleDescription(info);
+		String collapsed = toggleDescription(info);
+		// The collapsed text is the two leading spaces plus the first 45 characters of the full
+		// text.
+		assertEquals(full.substring(0, 2 + 45), collapsed);
+		// A second expand must bring back the whole text and the collapse label, not stay collapsed.
+		assertEquals(full, toggleDescription(info));
+		assertEquals("收起", text(info, R.id.film_info_tv_add_more));
+		assertEquals(collapsed, toggleDescription(info));
+		assertEquals("展开", text(info, R.id.film_info_tv_add_more));
+	}
+
+	@Test
 	public void stillsGridOpensTheLargePagerWhoseTitleFollowsThePage() {
 		FilmInfoActivity info = open(Robolectric.buildActivity(FilmInfoActivity.class, fromFilmsTab(0))).get();
 		info.findViewById(R.id.film_info_tv_film_img_number).performClick();
@@ -176,6 +191,12 @@
 		return controller;
 	}
 
+	/** Taps the description's expand/collapse label once and returns the description shown after it. */
+	static String toggleDescription(Activity activity) {
+		activity.findViewById(R.id.film_info_tv_add_more).performClick();
+		return text(activity, R.id.film_info_tv_film_desc_before);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
